Messages carry a one- or two-letter category code, and some codes mean the driver or the vehicle must acknowledge or answer the message. That meaning lives only in comments today. Every screen or service that needs to know whether a message wants an acknowledgement or a reply, who it is aimed at, or what to show as its kind has to compare raw codes itself. It also has to turn the stored type code back into the enum by hand. The message object should answer these questions itself, in one consistent, case-insensitive way. Stored values and existing results must stay the same.

The message class already knows the vocabulary of its own categories. The Categories constants list Q, C, U, A, DA, DR, VA, VR and QA, and the comments beside the four two-letter acknowledgement codes spell out what they mean: DA and VA ask only for an acknowledgement, while DR and VR wait until the driver or vehicle responds. None of that meaning is available as behaviour. The only category query the class offers is isCategory, which compares one code ignoring case. A caller that wants to know whether a message needs a reply has to know that both DR and VR mean that, and has to write the pair of comparisons itself. The program already sets a category with the literal "VR" in one place, which shows that codes get spelled out by hand across the app.

The type code has the same gap in a smaller form. Types maps MESG_TYPE_DRIVER to "D" and MESG_TYPE_BASE to "B", and its equalsIgnoreCase lets a caller test one type at a time. A message activity does exactly that to decide whether to label a message as coming from base. There is no way to go from a stored mesg_type string back to the enum, so anything that reads messages back from storage keeps the raw string and tests it piecemeal.

What I want is for the message to answer the domain questions directly. Does it need an acknowledgement? Does it need a response? Does it need any action from the driver side at all? Is it aimed at the driver or at the vehicle? What plain description should a log or list show for its category? Is it a base or a driver message? I also want static helpers that say whether an arbitrary code is one of the known categories and return the canonical constant for it. Code that receives categories from outside can then check them without copying the list.

I considered putting the helpers on Categories itself, since that is where the codes live. But Categories is declared as a non-static inner class. Such a class cannot hold static methods or a static array on the older Java levels an Android app like this probably targets. Making it static would be a visible change to a nested type that other code names, for no real gain. So the list of known codes goes into OMMesg as a private array built from the Categories constants, in their declared order. The instance and static helpers sit beside isCategory and formatNotificationText. Types is an enum and therefore already static, so the reverse lookup belongs on it as fromValue.

The instance helpers all go through a small varargs isAnyCategory, which loops over the given codes and delegates to isCategory. That keeps one comparison rule for the whole class: case-insensitive, exactly as isCategory documents. A message whose mesg_category is "vr" answers requiresResponse the same way as one stored as "VR". isAnyCategory returns false when handed a null array, and for each element it inherits isCategory's behaviour, so a null code in the list simply fails to match. I deliberately do not change isCategory. If mesg_category itself were null, isCategory throws today, and the new helpers built on it behave the same. Making that case null-safe is a separate concern from this feature.

requiresAcknowledgement is true for DA and VA, and requiresResponse for DR and VR, matching the comments on the constants word for word. requiresDriverAction is simply the union of the two, which is what a notification or list screen most likely cares about. isForDriver covers DA and DR, and isForVehicle covers VA and VR. Q, C, U, A and QA answer false to all of these, since nothing in the class says they demand anything of the receiver.

For the static side, canonicalCategory takes any string, trims it and returns the matching constant from the known list, ignoring case. For null, blank or unknown input it returns null. isKnownCategory is just that result tested against null. Trimming here is intentional because these helpers are meant for codes arriving from outside. It differs from isCategory, which compares the stored string as it is, and I keep the two documented separately so nobody mistakes one rule for the other.

getCategoryDescription turns the stored category into a short English label built from the meanings already written beside the constants: "Query", "Confirm", "Update", "Auto reply", "Driver acknowledge", "Driver response required", "Vehicle acknowledge", "Vehicle response required" and "Question and answer". Because it goes through canonicalCategory, " da " and "DA" give the same label. For a code the class does not know, it returns the stored string unchanged, so nothing disappears from a display. A null category gives an empty string rather than throwing, since this is display text and the class's own defaults for text fields are empty strings.

On the type side, Types.fromValue trims its argument and walks values(), using the enum's own equalsIgnoreCase. Blank or unknown input gives null. On the message, getType returns fromValue(mesg_type), and isFromBase and isFromDriver compare that result with the two enum constants. That means a stored " b " still counts as base for these new helpers, while the existing Types.equalsIgnoreCase, used by the message activity, keeps its exact untrimmed comparison. I leave equalsIgnoreCase alone so the existing base check gives the same answer it does today.

Two examples make the difference concrete. Take an incoming message whose MsgCat key has the value "vr". The incoming constructor stores "vr" in mesg_category exactly as now, and mesg_type becomes "B". Today a caller learns that it wants a response only by writing isCategory("VR") || isCategory("DR"). With the new lines, requiresResponse() is true, requiresAcknowledgement() is false, requiresDriverAction() and isForVehicle() are true, isForDriver() is false, getCategoryDescription() is "Vehicle response required", getType() is MESG_TYPE_BASE and isFromBase() is true. The stored value is still "vr", so nothing written to the database changes.

The second example is a locally built message using the Types-based constructor with MESG_TYPE_DRIVER and category "Q". mesg_type is "D", getType() gives MESG_TYPE_DRIVER, isFromDriver() is true, and all five action helpers are false. getCategoryDescription() is "Query". On the static side, canonicalCategory(" qa ") gives "QA", canonicalCategory("X") gives null, isKnownCategory(null) is false, and Types.fromValue("d") gives MESG_TYPE_DRIVER while Types.fromValue("") gives null.

Nothing that exists today changes behaviour. No field is renamed or retyped, no constructor changes, the key constants are untouched, and formatNotificationText still only rewrites its two tags. The incoming constructor still copies MsgCat verbatim, because canonicalising it on the way in would change what gets stored and what isCategory compares against. The class header comment gains a sentence and mesg_type, mesg_category, Categories and Types gain comments so that the codes point readers to the new helpers. No existing comment becomes false.

A test should pin down, for each of the nine category codes in both upper and lower case, the values of requiresAcknowledgement, requiresResponse, requiresDriverAction, isForDriver and isForVehicle. It should check getCategoryDescription for every code, for an unknown code such as "ZZ" (returned unchanged) and for null (empty string). It should check canonicalCategory and isKnownCategory with padded, mixed-case, blank and null input, and Types.fromValue with "d", " B ", "", null and "X". Finally, it should confirm that building a message from an incoming MsgCat of "vr" still stores "vr" while the helpers treat it as VR.

@@ -3,7 +3,9 @@
  * explicit fields. The nested Categories constants and Types codes give the strings stored in
  * mesg_category and mesg_type. isCategory and Types.equalsIgnoreCase compare against those strings
  * ignoring case. Incoming text is passed through formatNotificationText, so markup tags become a
- * newline or a bullet before display.
+ * newline or a bullet before display. Helpers such as requiresAcknowledgement, requiresResponse and
+ * getCategoryDescription read the meaning of a category, so callers need not compare the codes
+ * themselves.
  */
 package com.dormevan.cisdriver3.domain;
 
@@ -14,6 +16,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OMMesg {
+    /**
+     * Category codes. DA and VA only ask for an acknowledgement, DR and VR wait for a response;
+     * the first letter says whether the driver or the vehicle is meant. The list of all codes and
+     * the helpers that interpret them live in OMMesg itself.
+     */
     public class Categories
     {
         public static final String MESG_CAT_QUERY = "Q";
@@ -28,6 +35,10 @@
 
     }
 
+    /**
+     * Who posted the message; the code string is what mesg_type holds. Use fromValue to turn a
+     * stored code back into a Types value.
+     */
     public enum Types {
         MESG_TYPE_DRIVER("D"),
         MESG_TYPE_BASE("B")
@@ -48,6 +59,27 @@
             }
             return false;
         }
+
+        /**
+         * Finds the type whose code matches str ignoring case and surrounding spaces, for example
+         * "d" gives MESG_TYPE_DRIVER. Returns null for null, blank or unknown codes.
+         */
+        public static Types fromValue(String str)
+        {
+            if(StringUtils.isBlank(str))
+            {
+                return null;
+            }
+            String code = str.trim();
+            for(Types type: values())
+            {
+                if(type.equalsIgnoreCase(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,16 +95,31 @@
     public static final String tkMSGID = "MsgId";
 
     /**
+     * Every category code defined in Categories, in the order they are declared there.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+        Categories.MESG_CAT_QUERY,
+        Categories.MESG_CAT_CONFIRM,
+        Categories.MESG_CAT_UPDATE,
+        Categories.MESG_CAT_AUTOREPLY,
+        Categories.MESG_CAT_DRIVER_ACK,
+        Categories.MESG_CAT_DRIVER_ACK_RESPONSE_REQUIRED,
+        Categories.MESG_CAT_VEHICLE_ACK,
+        Categories.MESG_CAT_VEHICLE_ACK_RESPONSE_REQUIRED,
+        Categories.MESG_CAT_QUESTION_ANSWER
+    };
+
+    /**
      * Set from DateTimeUtil.now() when the object is created; no constructor here overwrites it.
      */
     public Date mesg_time = DateTimeUtil.now();
-	public String mesg_type = "";
+	public String mesg_type = "";	// a Types code; see getType
 	public String mesg_text = "";
 	public String mesg_title = "";
     public String driver_no = "";
 	public int job_id = -1;
 	public String mesg_owner = "";  // who posted the message
-	public String mesg_category = "";
+	public String mesg_category = "";	// a Categories code; see requiresDriverAction
 	public int mesg_id = 0;     // Used to get the reply/ack for the message
 	public int id;
 	public boolean notified = false;	// Flag to tell system dont notify me again about this message
@@ -86,6 +133,64 @@
 	public boolean isCategory(String cat)
 	{
 		return mesg_category.equalsIgnoreCase(cat);
+	}
+
+	/**
+	 * True when the category matches any of cats, using the same comparison as isCategory.
+	 */
+	public boolean isAnyCategory(String... cats)
+	{
+		if(cats == null)
+			return false;
+		for(String cat: cats)
+		{
+			if(isCategory(cat))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * DA and VA messages only need the driver or vehicle to acknowledge them.
+	 */
+	public boolean requiresAcknowledgement()
+	{
+		return isAnyCategory(Categories.MESG_CAT_DRIVER_ACK, Categories.MESG_CAT_VEHICLE_ACK);
+	}
+
+	/**
+	 * DR and VR messages wait until the driver or vehicle responds.
+	 */
+	public boolean requiresResponse()
+	{
+		return isAnyCategory(Categories.MESG_CAT_DRIVER_ACK_RESPONSE_REQUIRED,
+				Categories.MESG_CAT_VEHICLE_ACK_RESPONSE_REQUIRED);
+	}
+
+	/**
+	 * True when the message needs either an acknowledgement or a response.
+	 */
+	public boolean requiresDriverAction()
+	{
+		return requiresAcknowledgement() || requiresResponse();
+	}
+
+	/**
+	 * DA and DR messages are aimed at the driver.
+	 */
+	public boolean isForDriver()
+	{
+		return isAnyCategory(Categories.MESG_CAT_DRIVER_ACK,
+				Categories.MESG_CAT_DRIVER_ACK_RESPONSE_REQUIRED);
+	}
+
+	/**
+	 * VA and VR messages are aimed at the vehicle.
+	 */
+	public boolean isForVehicle()
+	{
+		return isAnyCategory(Categories.MESG_CAT_VEHICLE_ACK,
+				Categories.MESG_CAT_VEHICLE_ACK_RESPONSE_REQUIRED);
 	}
 	/**
 	 * Walks every key of the incoming message and fills the matching field, comparing key names
@@ -149,6 +254,31 @@
 		if (mesg == null)
 			return "";
 		return mesg.replaceAll("<br/>","\n").replaceAll("<point/>", "\u2022");
+	}
+
+	/**
+	 * True when cat is one of the codes in Categories, ignoring case and surrounding spaces.
+	 */
+	public static boolean isKnownCategory(final String cat)
+	{
+		return canonicalCategory(cat) != null;
+	}
+
+	/**
+	 * Returns the Categories constant matching cat ignoring case and surrounding spaces, for
+	 * example " vr " gives "VR". Null, blank or unknown codes give null.
+	 */
+	public static String canonicalCategory(final String cat)
+	{
+		if (StringUtils.isBlank(cat))
+			return null;
+		String code = cat.trim();
+		for (String known: KNOWN_CATEGORIES)
+		{
+			if (known.equalsIgnoreCase(code))
+				return known;
+		}
+		return null;
 	}
 
 	/**
@@ -198,4 +328,46 @@
 		return mesg_text;
 	}
 
+	/**
+	 * The Types value of mesg_type, or null when the stored code is not one of them.
+	 */
+	public Types getType() {
+		return Types.fromValue(mesg_type);
+	}
+
+	public boolean isFromBase() {
+		return getType() == Types.MESG_TYPE_BASE;
+	}
+
+	public boolean isFromDriver() {
+		return getType() == Types.MESG_TYPE_DRIVER;
+	}
+
+	/**
+	 * Plain description of the category for display. An unknown code is returned as stored and a
+	 * null category gives an empty string.
+	 */
+	public String getCategoryDescription() {
+		String known = canonicalCategory(mesg_category);
+		if (known == null)
+			return mesg_category == null ? "" : mesg_category;
+		if (known.equals(Categories.MESG_CAT_QUERY))
+			return "Query";
+		if (known.equals(Categories.MESG_CAT_CONFIRM))
+			return "Confirm";
+		if (known.equals(Categories.MESG_CAT_UPDATE))
+			return "Update";
+		if (known.equals(Categories.MESG_CAT_AUTOREPLY))
+			return "Auto reply";
+		if (known.equals(Categories.MESG_CAT_DRIVER_ACK))
+			return "Driver acknowledge";
+		if (known.equals(Categories.MESG_CAT_DRIVER_ACK_RESPONSE_REQUIRED))
+			return "Driver response required";
+		if (known.equals(Categories.MESG_CAT_VEHICLE_ACK))
+			return "Vehicle acknowledge";
+		if (known.equals(Categories.MESG_CAT_VEHICLE_ACK_RESPONSE_REQUIRED))
+			return "Vehicle response required";
+		return "Question and answer";
+	}
+
 }
